Tidy water and cooking oil are registered as bare items, so a crafting recipe that takes either one destroys the bottle the liquid came in. Using them in crafting should hand the empty glass bottle back, as vanilla does for bottled ingredients such as honey.

Right now TIDYWATER and COOKINGOIL are built exactly like the cloth, covers and cowpea: `new Item(new Item.Properties())`, with nothing else set. The comment above that group says these items have no behaviour of their own. For a solid ingredient that is fine. For a bottled liquid it means a shaped or shapeless recipe that uses one simply deletes it, and the glass bottle goes with it. The player loses a bottle every time they cook with oil or water from the crafting grid. The cause is that no crafting remainder is declared on either item.

The simplest fix uses what the file already does. Each bare item's properties are set inline in its `Item.Properties` chain, so I add `craftRemainder(Items.GLASS_BOTTLE)` to those two chains. I don't want a dedicated item class like the ones at the bottom of the register. That would be heavier than needed, and it would move the two liquids out of the plain-properties group for no gain. The stack size stays at the default 64, so existing stacks in saved worlds are untouched. The ids and the field order also stay as they are, so the creative tab order does not shift. The only new import is `Items`.

Other changes follow from this. The two liquids no longer fit the "no behaviour of their own" comment, so they get their own short comment, and the bare-items comment moves down to cover only cloth, covers and cowpea. Code that consumes the liquid by shrinking the stack, which is probably how the appliances use cooking oil, never asks for a crafting remainder. That code should behave as before, but this still has to be checked against any appliance that does honour remainders.

Two examples. A crafting recipe with one cooking oil plus ingredients currently leaves nothing in the oil's slot. With the new lines it leaves one glass bottle there. A recipe with coarse cloth leaves nothing, both before and after. A test should check that `COOKINGOIL` and `TIDYWATER` report a glass bottle as their crafting remainder, and that `COARSECLOTH` reports none.

@@ -21,6 +21,7 @@
 import net.mcreator.flavorimmerseddaily.item.Sichuanpepper2Item;
 import net.mcreator.flavorimmerseddaily.item.SsomecropsItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -87,11 +88,16 @@
 	// cut on the chopping board.
 	public static final DeferredItem<Item> KITCHENKNIFE = REGISTRY.register("kitchenknife", () -> new Item(new Item.Properties().durability(250)));
 	/**
+	 * The two bottled liquids. They keep the default stack of 64, but a crafting recipe that uses
+	 * one hands back its empty glass bottle instead of destroying it. Everything else they do
+	 * comes from code that checks for them by id.
+	 */
+	public static final DeferredItem<Item> TIDYWATER = REGISTRY.register("tidywater", () -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE)));
+	public static final DeferredItem<Item> COOKINGOIL = REGISTRY.register("cookingoil", () -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE)));
+	/**
 	 * These bare items have no behaviour of their own and keep the default stack of 64. Whatever
 	 * they do comes from code that checks for them by id.
 	 */
-	public static final DeferredItem<Item> TIDYWATER = REGISTRY.register("tidywater", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> COOKINGOIL = REGISTRY.register("cookingoil", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> COARSECLOTH = REGISTRY.register("coarsecloth", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> TEAPOTCOVER = REGISTRY.register("teapotcover", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> MINCER_COVER = REGISTRY.register("mincer_cover", () -> new Item(new Item.Properties()));
